Closing the runner while a test run is still in progress releases the executor providers and shuts down the thread pool at once, so the run can lose its executors halfway through. Whoever creates a runner should be able to give it a grace period. Closing then waits up to that long for runs in progress to end before anything is released, and releases straight away once none is left. If the period passes or the closing thread is interrupted, release goes ahead anyway. A runner created without a grace period must close exactly as it does today.

At present close does one thing: it hands the executor providers and the pool's shutdown method to closeAll, in that order. Nothing before that call asks whether an execute call is still under way. The comment there already admits that shutdown does not wait for running tasks, and the providers are handed over even before that, so a run in progress gets no consideration at any point.

The cause is that the runner does not know it is busy. execute builds its chain and calls steps.execute on the caller's thread, and no field records that this call has begun or ended. Without that record, close has nothing to wait on, however patient its caller might be. So the need has two parts: a record of the runs in progress, and a limit on how long close may spend waiting for them.

The obvious alternative is to wait on the pool, calling shutdown and then awaitTermination. I decide against it. The pool would have to stop accepting tasks before the wait starts, and a run that is halfway through may well still need to submit some, so the wait could break the very run it is meant to protect. Waiting after the present closeAll call is no better, because the providers are already gone by then. The thing worth waiting for is the execute call itself, and this class sees both ends of it.

So I keep a count of active runs, guarded by a ReentrantLock, with a Condition that is signalled when the count falls to zero. The count goes up just before steps.execute and comes down in a finally block. That matters because execute declares both TestDistributionException and InterruptedException, and a run that ends with either has ended just as surely as one that succeeds. Without the finally, a single failed run would make every later close sit out its full grace period.

The option belongs in the constructor, as an extra Duration at the end of the parameter list. TestDistributionClientProvider creates runners and calls runner.close() with no arguments, and close is also the AutoCloseable method, so a timeout passed to close would not reach a try-with-resources block. The seven-argument constructor stays and delegates with Duration.ZERO, so present callers compile as they are and get no wait. I do not pick a non-zero default, since that would lengthen the shutdown of builds whose owners never asked for it.

Take a runner with a grace period of thirty seconds, and a close that arrives while one run still needs four seconds. Under the present lines closeAll is reached immediately, and the providers are released with those four seconds of work outstanding. Under the new lines the count is 1, so close waits. When the run ends the count becomes 0, the condition is signalled, and closeAll is reached after about four seconds, not thirty.

Now take a grace period of two seconds and a run that needs ten more. The wait ends once the two seconds are used up, the count is still 1, and closeAll runs just as it does today, with the run still in progress. That is deliberate: the period is a courtesy to the run and must never turn into a hang. With the old constructor the remaining time starts at zero, the loop condition is false at once, and close goes straight on to release.

The loop relies on awaitNanos, which returns an estimate of the time left. Feeding that value back in means spurious wake-ups do not extend the total, and neither does a second run that starts while close is waiting. Such a run is counted like any other, so unless it is interrupted close returns early only when no run is left at all. I do not refuse new runs during the wait, because nobody has asked for that and it would change what execute does.

Interruption needs care, because close declares no checked exception. If the closing thread is interrupted while it waits, I stop waiting, set the interrupt flag again and go on to closeAll. Skipping the release would leak the providers and the pool, and swallowing the flag would hide the request from the caller. The pieces being closed then see an interrupted thread, which can already happen today when close is called from a thread in that state.

There are limits I accept. The count rises only just before the chain is entered, so a close that lands while the stages are still being constructed does not wait for that run and behaves as it does now. Covering that window would mean wrapping the whole construction for very little gain. Also, if something inside a run calls close on the same runner, it waits for itself until the period ends. That is pointless but bounded, and the constructor's comment should say that the wait covers every execute call.

Converting the Duration to nanoseconds in the constructor has a small benefit. A period too long to express as a long, around 292 years, fails when the runner is created and not in the middle of closing. A zero or negative period simply means no waiting, and the field comment should say so, so that nobody has to work it out from the loop.

The release itself stays as it is: the same closeAll call with the same two entries in the same order, so whatever it does with failures still applies. The wait sits in front of it and throws nothing of its own. The comment at the top of the file says that close releases the providers and the pool, and it should now mention the wait as well. The remark that shutdown does not wait for running tasks remains true and can stay.

A test should hold a run open with a latch, perhaps in a stubbed launcher or listener, then call close from a second thread and check that the providers are not closed until the latch opens. Further cases should cover a run that outlasts a short period, a run that ends by throwing, an interrupted close that still releases and keeps the flag, and the seven-argument constructor releasing at once while a run is active. The latch should be opened in a cleanup step, so that a failing case does not leave a thread behind.

@@ -5,7 +5,8 @@
  * arguments, discovery, plan filtering, connection monitoring, requirements matching, historical
  * timing, partitioning, executor acquisition and, last, partition execution. The collaborators
  * held in the fields are shared by every call to execute. close releases the executor providers
- * and the thread pool.
+ * and the thread pool; if the runner was given a grace period, it first waits that long at most
+ * for running execute calls to end.
  */
 package com.torronix.enterprise.testdistribution.client;
 
@@ -35,7 +36,10 @@
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.ThrowablePlaceholder;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TestDistributionRunner implements AutoCloseable {
     /**
@@ -56,6 +60,19 @@
     private final ConnectionMonitor connectionMonitor;
     private final Clock clock;
     private final ThrowablePlaceholder.ThrowableFactory throwableFactory;
+    /**
+     * The longest time close() waits for running execute calls; zero or less means no waiting.
+     */
+    private final long closeGraceNanos;
+    private final ReentrantLock runsLock = new ReentrantLock();
+    /**
+     * Signalled when activeRuns falls to zero.
+     */
+    private final Condition noActiveRuns = runsLock.newCondition();
+    /**
+     * Number of execute calls that are inside the chain right now. Guarded by runsLock.
+     */
+    private int activeRuns;
 
     public TestDistributionRunner(
             TestExecutors executorProviders,
@@ -66,6 +83,24 @@
             Clock clock,
             ThrowablePlaceholder.ThrowableFactory throwableFactory
     ) {
+        this(executorProviders, launcher, executorService, historicalExecutionTimeService,
+                connectionMonitor, clock, throwableFactory, Duration.ZERO);
+    }
+
+    /**
+     * The grace period is the longest time close() waits for all running execute calls to end
+     * before it releases the executor providers and the thread pool.
+     */
+    public TestDistributionRunner(
+            TestExecutors executorProviders,
+            TestLauncher launcher,
+            ExecutorService executorService,
+            HistoricalExecutionTimeService historicalExecutionTimeService,
+            ConnectionMonitor connectionMonitor,
+            Clock clock,
+            ThrowablePlaceholder.ThrowableFactory throwableFactory,
+            Duration closeGracePeriod
+    ) {
         this.executorProviders = executorProviders;
         this.launcher = launcher;
         this.executorService = executorService;
@@ -73,6 +108,7 @@
         this.connectionMonitor = connectionMonitor;
         this.clock = clock;
         this.throwableFactory = throwableFactory;
+        this.closeGraceNanos = closeGracePeriod.toNanos();
     }
 
     public void execute(ExecutionRequest originalRequest, TestEventListener listener, OutputMerger outputHandler)
@@ -110,7 +146,13 @@
         // Enters the chain at the Java version guard with a context that holds only the request;
         // later stages add the plan, session, partitions and the rest. InterruptedException
         // propagates out of execute unchanged.
-        steps.execute(ExecutionContext.fromRequest(originalRequest));
+        runStarted();
+        try {
+            steps.execute(ExecutionContext.fromRequest(originalRequest));
+        } finally {
+            // A failed or interrupted run has ended too, so close() must not wait for it.
+            runEnded();
+        }
     }
 
     /**
@@ -124,8 +166,49 @@
                 originalRequest));
     }
 
+    private void runStarted() {
+        runsLock.lock();
+        try {
+            activeRuns++;
+        } finally {
+            runsLock.unlock();
+        }
+    }
+
+    private void runEnded() {
+        runsLock.lock();
+        try {
+            activeRuns--;
+            if (activeRuns == 0) {
+                noActiveRuns.signalAll();
+            }
+        } finally {
+            runsLock.unlock();
+        }
+    }
+
+    /**
+     * Returns when no run is active, when the grace period is used up, or when the calling thread
+     * is interrupted; in the last case the interrupt flag is set again.
+     */
+    private void awaitActiveRuns() {
+        long remaining = closeGraceNanos;
+        runsLock.lock();
+        try {
+            while (activeRuns > 0 && remaining > 0) {
+                remaining = noActiveRuns.awaitNanos(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            runsLock.unlock();
+        }
+    }
+
     @Override
     public void close() {
+        // Runs still need the executor providers, so the wait comes before anything is released.
+        awaitActiveRuns();
         // The method reference turns the executor service into an AutoCloseable, so closing it
         // calls shutdown(), which stops new tasks but does not wait for running ones.
         com.torronix.enterprise.common.io.CloseableUtils.closeAll(new AutoCloseable[]{executorProviders, executorService::shutdown});
